Switching a settings container off and on again with setContainerEnabled enables every view inside it, including views that were disabled for a reason of their own. A row that should be unavailable becomes usable after the toggle. Enabling a container should give back only what disabling it took away, so views that were already disabled, in the layout or in code, stay disabled. This must also hold for nested containers. If setDisabled, setRowEnabled or setContainerEnabled is called on a view inside a disabled container, the choice should take effect once that container is enabled.

setContainerEnabled writes its enabled flag to the container and then, through setTreeEnabled, to every view below it at any depth. Disabling that way is harmless, because everything under a disabled container should be disabled. Enabling is where it goes wrong: the same flag goes to every descendant, and nobody asks whether the container was the reason that view was disabled. The previous value of isEnabled is overwritten on the way down, so on the way up there is nothing left to restore.

Take a container with two rows, A enabled and B disabled through setDisabled(B, true). Under the present lines, setContainerEnabled(container, false) leaves both rows with isEnabled false, and setContainerEnabled(container, true) then sets both to true. B now accepts taps, yet its alpha is still 0.4, because setTreeEnabled does not touch alpha. The row looks disabled and behaves as enabled. Even a first call with true, with no disabling before it, has the same effect on B.

This matters in practice because the notification settings screen passes isChecked of a switch to setContainerEnabled for its settings container. A user can therefore turn that switch off and on as often as they like, and each turn to on resets whatever individual states the rows had. I infer that some rows there may have their own conditions, which still has to be checked, but the helper should not depend on the answer.

The root cause is that isEnabled is a single Boolean serving two questions: does the view itself want to be enabled, and does a container allow it. I need to keep those apart for as long as a container is disabled. The smallest extra fact that does this is whether the helper disabled the view only because of a container. I call such a view held, and enabling the container releases held views and nothing else.

With that rule the example comes out right. Disabling the container finds A enabled, so A is recorded in heldViews and disabled, while B is already disabled and is not recorded. Enabling the container finds A in heldViews, removes it and sets isEnabled to true. B is not in the set, so it keeps isEnabled false, which agrees with its alpha of 0.4. Disabling the container twice in a row is also safe, because the second pass sees A as disabled already and leaves its record in place.

One simpler option is to skip disabled children while enabling, but after a disable every child is disabled, so that test tells me nothing. Another is to read the alpha of each child and treat 0.4 as a sign of its own disabled state. That would miss views disabled in a layout, and it would also miss the switch in the two-view setDisabled, because only its row is faded. A recorded fact is more reliable than a guess from appearance.

The record has to live somewhere. A view tag with a key would work, but View.setTag with a key needs a resource id, which means a change outside this object. A set backed by a WeakHashMap needs only the standard library and does not keep a view, or the activity behind it, alive. The values are plain Booleans, so they cannot hold the keys strongly either. View does not override equals, so lookups go by identity, which is what I want. The sets are not synchronized, because view state is touched on the main thread only.

Nesting needs a second fact. Suppose an outer container is disabled, and then an inner container is disabled by its own call. The views inside the inner one are already held because of the outer one, so enabling the outer one would release them although the inner container is still off. I therefore also remember which containers were disabled through setContainerEnabled. releaseTree does not go below a container in that set, so its contents stay held until the inner container is enabled.

The opposite order needs care too. If the inner container is enabled while the outer one is still disabled, the present lines enable the inner container and its contents in the middle of a disabled block. With the new lines the inner container is taken out of disabledContainers, but isInsideDisabledContainer finds the outer one among its parents. The inner container becomes held itself, its contents stay held, and everything is released together when the outer container is enabled.

Individual calls have to follow the same rule, or the record goes stale. If B is held and somebody calls setDisabled(B, true), B now has its own reason to be disabled, so it must leave heldViews, or enabling the container would wrongly bring it back. If somebody calls setDisabled(B, false) while the container is off, B should become available only with the container. Both overloads of setDisabled therefore go through setOwnEnabled, and since setRowEnabled forwards to the two-view overload, it gets the same treatment.

For views that are not inside a disabled container, setOwnEnabled comes down to writing the requested value to isEnabled, as the present lines do. The messaging screen, which passes its search button to setDisabled with a condition on the message position, gets the same result as now unless that button sits in a disabled container, which is unlikely. Alpha handling stays as it is: setDisabledLook still runs with the flag the caller gave, and setContainerEnabled still fades only the container.

Two visible differences follow, and both are intended. A child that a layout declares disabled is no longer enabled by setContainerEnabled(container, true); it has to be enabled by its own call. A child enabled through the helpers inside a disabled container waits for that container. There is also a limit: code that sets isEnabled to false directly on a view that is already held goes unnoticed, so that view is enabled along with the container. Such code should use setDisabled, and the comment on heldViews says so.

The comment at the top claims that the object holds no state of its own. That stops being true with the two sets, so I correct it to say what is kept and that it is kept weakly. The comment about setTreeEnabled goes away with that function, since holdTree and releaseTree now do different things and a shared function with a flag would only hide the difference. The rule that children keep their alpha still deserves a line, so I keep it.

A test should build a container with an enabled child and a disabled one, toggle the container off and on, and check that only the first is enabled. It should repeat this with two disabling calls in a row, and with setDisabled called on a child in both directions while the container is off. For nesting, it should disable outer and inner, enable them in either order, and check that the inner contents become enabled only after both calls. A plain setDisabled outside any container should be pinned as well, since most callers probably rely on that path.

@@ -3,8 +3,9 @@
  * disabled looks set through alpha, keyboard show and hide through the InputMethodManager, a
  * list-end check, and toolbar search field styling and query binding. Most public methods forward
  * to a single core. Every click binder ends in setOnDebouncedClickListener, every search styler in
- * styleSearchView, and both password hooks in hideKeyboard(Activity). The object holds no state of
- * its own; each debounced listener keeps its own last-tap time.
+ * styleSearchView, and both password hooks in hideKeyboard(Activity). The only state the object
+ * holds is which containers are disabled and which views are disabled because of them, both kept
+ * through weak references; each debounced listener keeps its own last-tap time.
  */
 package app.utils
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 // View helpers shared by the screens: clicks, enabled looks, keyboard, search fields
 object ContactsAnalytics {
@@ -32,6 +35,19 @@
      * Alpha given to views shown as disabled; 1f restores the normal look.
      */
     private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Containers last disabled through setContainerEnabled. Main thread only, like all view state.
+     */
+    private val disabledContainers: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Views that are disabled only because a container around them is; they are enabled again
+     * together with it. A view that gets its own reason to be disabled meanwhile must be told so
+     * through setDisabled, which takes it out of this set.
+     */
+    private val heldViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * instance and viewHelper both return the object itself, for callers that reach it through a
@@ -104,7 +120,8 @@
     //region enabled state
     @JvmStatic
     fun setDisabled(view: View, disabled: Boolean) {
-        view.isEnabled = !disabled
+        // Inside a disabled container, enabling takes effect once the container is enabled.
+        setOwnEnabled(view, !disabled)
         setDisabledLook(view, disabled)
     }
 
@@ -113,8 +130,8 @@
     fun setDisabled(switch: CompoundButton, container: View, disabled: Boolean) {
         // The switch and the container are both disabled, but only the container gets the faded
         // alpha.
-        switch.isEnabled = !disabled
-        container.isEnabled = !disabled
+        setOwnEnabled(switch, !disabled)
+        setOwnEnabled(container, !disabled)
         setDisabledLook(container, disabled)
     }
 
@@ -124,24 +141,55 @@
         setDisabled(switch, row, !enabled)
     }
 
-    // The container and everything inside it
+    // The container and everything inside it; views that were disabled for a reason of their own
+    // stay disabled when the container is enabled again
     @JvmStatic
     fun setContainerEnabled(container: View, enabled: Boolean) {
-        container.isEnabled = enabled
+        if (enabled) disabledContainers.remove(container) else disabledContainers.add(container)
+        setOwnEnabled(container, enabled)
         if (container is ViewGroup) {
-            // Children at every depth get isEnabled through setTreeEnabled, which leaves their
-            // alpha alone; only the container itself fades.
-            for (i in 0 until container.childCount) {
-                setTreeEnabled(container.getChildAt(i), enabled)
+            // Children at every depth are held or released with their alpha left alone; only the
+            // container itself fades.
+            if (!enabled) {
+                for (i in 0 until container.childCount) holdTree(container.getChildAt(i))
+            } else if (!isInsideDisabledContainer(container)) {
+                // Otherwise an outer container is still disabled, and enabling that one releases
+                // these children too.
+                for (i in 0 until container.childCount) releaseTree(container.getChildAt(i))
             }
         }
         container.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
-    private fun setTreeEnabled(view: View, enabled: Boolean) {
-        view.isEnabled = enabled
+    // Applies the state asked for this very view, within what the containers around it allow
+    private fun setOwnEnabled(view: View, enabled: Boolean) {
+        val held = enabled && isInsideDisabledContainer(view)
+        if (held) heldViews.add(view) else heldViews.remove(view)
+        view.isEnabled = enabled && !held
+    }
+
+    private fun isInsideDisabledContainer(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it is View && it in disabledContainers }
+
+    // Disables the view and all below it, remembering those that were enabled until now
+    private fun holdTree(view: View) {
+        // A view that is disabled already is either held or disabled on its own account, and
+        // both must stay as they are.
+        if (view.isEnabled) {
+            heldViews.add(view)
+            view.isEnabled = false
+        }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) setTreeEnabled(view.getChildAt(i), enabled)
+            for (i in 0 until view.childCount) holdTree(view.getChildAt(i))
+        }
+    }
+
+    // Enables only what holdTree or setOwnEnabled held back
+    private fun releaseTree(view: View) {
+        if (heldViews.remove(view)) view.isEnabled = true
+        // A nested container that was disabled by its own call keeps its children held.
+        if (view is ViewGroup && view !in disabledContainers) {
+            for (i in 0 until view.childCount) releaseTree(view.getChildAt(i))
         }
     }
 
